The diameter and the two radii of a curl drag are each read and written in two separate places, once for numeric access and once for generic access, so any future change to how one of them is stored or returned has to be made twice and can drift. The accessors are also padded with repeated return statements and empty default branches. Each of these three values should be handled in one place for reading and one for writing, and the accessors should be shorter. Property names, stored values, returned values and fallback to the superclass must stay exactly as they are.

The three doubles here, `curlDiameter`, `normRadius` and `curlRadius`, can be reached by name along two routes. `setNumericProperty` and `getNumericProperty` take and give a primitive double, while `setProperty` and `getProperty` take and give an `Object`. Each route has its own switch with its own case for every one of the three names, and each case touches the field directly. The mapping from `curl_radius` to `curlRadius` is therefore spelled out four times, twice for writing and twice for reading.

Nothing is wrong with the results today, because both copies agree. The weakness is that nothing keeps them in agreement. If someone later rounds or clamps the radius in `setNumericProperty`, a write through `setProperty` still stores the raw number, and the field's content then depends on which accessor the caller happens to use. That kind of fault is hard to spot in a drag animation, so I want the generic route to rest on the numeric one.

The direction of the delegation matters. The numeric accessors already work in the field's own type, so they are the natural owners. Going the other way would box a double on each numeric call only to unbox it again, and would push a primitive through `ObjectUtil.toDouble` for no reason. So in `setProperty` the three numeric names share one branch that converts the value and hands it to `setNumericProperty`, and in `getProperty` they share one branch that returns what `getNumericProperty` gives.

The return value of `setProperty` needs care. It currently returns the object it was given, not the converted number. Take `setProperty("curl_diameter", 40, false)` with a boxed `Integer`. Today the field should become 40.0 and the call returns the same `Integer` 40. If I returned the result of `setNumericProperty` instead, the caller would get a `Double` 40.0, which is a visible difference and unequal to the argument under `equals`. So the shared branch calls the numeric setter for its effect and then returns `value`, and that example gives the same two results as before.

On the reading side, suppose `curlRadius` holds 12.5. `getProperty("curl_radius", true, false, false)` today returns the field, boxed to a `Double` 12.5 because the method's return type is `Object`. Under the new lines `getNumericProperty` returns the primitive 12.5 and the same boxing happens on the way out, so the caller again sees a `Double` 12.5. `getNumericProperty` also wants an `allowMask` argument, which `getProperty` does not have. I pass `false`; for these three names the method returns the field before that flag is ever looked at, so the choice has no effect.

I have to be sure the delegation cannot go round in circles. The superclass's numeric accessors may well fall back to the generic ones for names they do not know; that is only probable, but it is a common arrangement. It does no harm here, since the three names that are delegated are exactly the three the numeric switches answer themselves, without reaching `super`. The rule for later is that a name may join the shared branch only once the numeric accessors have a case for it.

With that settled, the rest of the clutter is worth clearing in the same pass. Every writing case for a point, a segment or a double assigns the field and then returns `value` on a second line. An assignment is itself an expression with the assigned value, so each becomes a single `return this.dragPosition = (Point2) value;` and its like. For the references this returns the same object, null included, and a wrong type still throws `ClassCastException` from the same cast before the field changes. For the doubles it returns the same primitive.

The `default` branches that contain only a `break` do nothing either: an unmatched name leaves the switch in any case and reaches the `super` call below. I drop them in all four accessors so that they keep one shape. The `name != null` checks must stay, because a switch on a null string throws, whereas a null name currently passes on to the superclass.

I considered constants for the property names, or a small table from name to field. Constants would tidy the spelling but leave the double handling in place, and a table is heavy machinery for three doubles. The page-curl renderer reads and writes the public fields directly, so those keep their names and types, and it does not notice any of this.

A test should write each of the three names through one route and read it through the other, in both directions, and check that `setProperty` hands back the very object it received, using an `Integer` so that a converted result would show. It should also check that `getProperty` yields a `Double`, and that the points and segments come back as the same references. The comment on `getProperty` should now say that the numbers come by way of `getNumericProperty`, and `setProperty` deserves a matching one about the returned value.

@@ -36,16 +36,11 @@
       if (name != null) {
          switch(name) {
             case "curl_diameter":
-               this.curlDiameter = value;
-               return value;
+               return this.curlDiameter = value;
             case "norm_radius":
-               this.normRadius = value;
-               return value;
+               return this.normRadius = value;
             case "curl_radius":
-               this.curlRadius = value;
-               return value;
-            default:
-               break;
+               return this.curlRadius = value;
          }
       }
       return super.setNumericProperty(name, value, allowMask);
@@ -61,50 +56,42 @@
                return this.normRadius;
             case "curl_radius":
                return this.curlRadius;
-            default:
-               break;
          }
       }
       return super.getNumericProperty(name, isPart, allowMask);
    }
 
+   /**
+    * The numeric fields are converted to double and stored through setNumericProperty. The value
+    * is returned as it was given, not as converted.
+    */
    @Override
    public final Object setProperty(String name, Object value, boolean allowMask) {
       if (name != null) {
          switch (name) {
             case "curl_line_a":
-               this.curlLineA = (ClippedSegment) value;
+               return this.curlLineA = (ClippedSegment) value;
+            case "curl_line_b":
+               return this.curlLineB = (ClippedSegment) value;
+            case "drag_position":
+               return this.dragPosition = (Point2) value;
+            case "modified_drag_position":
+               return this.modifiedDragPosition = (Point2) value;
+            case "start_position":
+               return this.startPosition = (Point2) value;
+            case "norm_radius":
+            case "curl_diameter":
+            case "curl_radius":
+               this.setNumericProperty(name, ObjectUtil.toDouble(value), allowMask);
                return value;
-            case "curl_line_b":
-               this.curlLineB = (ClippedSegment) value;
-               return value;
-            case "drag_position":
-               this.dragPosition = (Point2) value;
-               return value;
-            case "modified_drag_position":
-               this.modifiedDragPosition = (Point2) value;
-               return value;
-            case "start_position":
-               this.startPosition = (Point2) value;
-               return value;
-            case "norm_radius":
-               this.normRadius = ObjectUtil.toDouble(value);
-               return value;
-            case "curl_diameter":
-               this.curlDiameter = ObjectUtil.toDouble(value);
-               return value;
-            case "curl_radius":
-               this.curlRadius = ObjectUtil.toDouble(value);
-               return value;
-            default:
-               break;
          }
       }
       return super.setProperty(name, value, allowMask);
    }
 
    /**
-    * The numeric fields are also returned here, boxed as Double, alongside getNumericProperty.
+    * The numeric fields are also returned here, read through getNumericProperty and boxed as
+    * Double.
     */
    @Override
    public final Object getProperty(String name, boolean safe, boolean forSetter, boolean isPart) {
@@ -121,13 +108,9 @@
             case "start_position":
                return this.startPosition;
             case "norm_radius":
-               return this.normRadius;
             case "curl_diameter":
-               return this.curlDiameter;
             case "curl_radius":
-               return this.curlRadius;
-            default:
-               break;
+               return this.getNumericProperty(name, isPart, false);
          }
       }
       return super.getProperty(name, safe, forSetter, isPart);
